Player cards put no limit on their caption lines. One long caption stretches the whole card to its full single-line width, and a screen showing the card has no way to bound only the captions. Let callers of the player card optionally give a maximum caption width and a maximum number of lines per caption, with text that still does not fit ending in an ellipsis. When a width limit makes an away card's caption wrap, its lines should sit against the end edge. Cards that do not ask for limits must look exactly as they do today, and existing calls must keep working.

The card's outer Column uses width(IntrinsicSize.Max), and the comment above it says that the width comes from the widest child, either the plate or the longest caption. Caption adds nothing that would restrain that width. Its Text has only horizontal padding, a colour, TextOverflow.Visible and a style. The longest caption string therefore decides how wide the card wants to be whenever it is wider than the plate.

Take a caption that needs 300.dp on one line at its style. Today its intrinsic width is 300.dp plus twice kdsSpacing.xxsmall, and the card asks for at least that much as long as the parent allows it. If the parent offers less, the caption wraps, and since Text receives no maxLines, it can wrap into any number of lines. In neither case can the caller say how much room a caption deserves.

The caller does have one lever, the modifier parameter, because the outer Column applies it before the intrinsic width. A width bound passed there squeezes the card as a whole, including the name plate, so it is not a bound on captions. It also does nothing about the line count, so it turns a card that is too wide into one that is too tall. The missing option has to reach Caption itself.

I want two values: a maximum width and a maximum line count. Width alone would make long captions wrap without end, and a line count alone would not narrow the card, because the intrinsic width is still that of the unwrapped text. Together they let a caller choose between one ellipsized line and, for example, two wrapped lines. The neutral values are Dp.Unspecified and Int.MAX_VALUE, which are what widthIn and Text already treat as no limit.

A fixed cap inside Caption would be shorter, but it would change every card that exists today, and nothing says that present screens want their captions cut. Shrinking the text is the other idea close at hand, since the name style feeds an auto-size maximum. I decide against it for captions because the style of a caption depends on its index. If a long first caption shrank, it could end up smaller than the second one and blur that ranking.

The signatures need care. PlayerContentWrapper calls PlayerCard from Java and passes the composer and the changed flags as ordinary positional arguments. An extra parameter on the existing composable would alter the compiled method behind that call, even with a default value. I therefore keep the present PlayerCard signature and add an overload that requires captionMaxWidth. The old function forwards to it with the two neutral values.

Because captionMaxWidth has no default in the new overload, a call with only model, isHome, opacity and perhaps modifier can resolve only to the old function. There is no ambiguity. captionMaxLines does get a default of Int.MAX_VALUE, since wrapping freely inside a given width is a reasonable choice. A caller who wants only a line limit can pass Dp.Unspecified for the width.

NameColumn and Caption are public members of the same object, so I treat them the same way: each keeps its current parameter list and forwards to a fuller overload. Default parameters would suit Kotlin callers, but they would have the same problem with any Java caller. I do not know of such a caller for these two, and I would rather not make the change depend on that. The cost is some forwarding code, but each layout body still exists only once.

In Caption I place widthIn(max = maxWidth) after the padding, so the cap measures the text alone and the xxsmall padding is added outside it. The cap also limits the intrinsic width that the size modifier reports, so the outer Column's IntrinsicSize.Max sees the bounded value. Without that effect the card would still reserve the full width and merely draw a shorter caption in it. With Dp.Unspecified, widthIn passes the incoming constraints through unchanged.

Overflow depends on the line limit. With Int.MAX_VALUE lines, Caption keeps TextOverflow.Visible, as it has now, because no line is ever dropped. With any finite limit it uses TextOverflow.Ellipsis, so that a truncated caption shows that something is missing. A caption that fits within its limits looks the same under either setting, so short captions on a limited card do not change.

Wrapping exposes an alignment detail on the away side. NameColumn aligns each caption as a block with Alignment.End, but this says nothing about the lines within a caption. A wrapped text takes the full capped width, and under the default text alignment its shorter last line would start at the left edge in a left-to-right layout. When isHome is false and the width is specified, I therefore pass TextAlign.End. In every other case I pass TextAlign.Unspecified, which leaves the style's own alignment in force and keeps unlimited cards as they are.

With the new overload, the 300.dp caption with captionMaxWidth = 140.dp and captionMaxLines = 1 is measured at 140.dp, ends in an ellipsis, and contributes 140.dp plus its padding to the card width. With captionMaxLines = 2 it breaks over two lines of at most 140.dp and is ellipsized if text is still left over. A neighbouring caption that needs 80.dp stays at 80.dp in both cases. Through the old PlayerCard, the 300.dp caption still asks for its full 300.dp.

The cap does not promise a narrow card. If the plate is wider than the capped captions, the plate still sets the card width, and the captions wrap at their own limit inside it. fillMaxWidth followed by wrapContentWidth then places the narrower caption column at the start or the end, as it does now. I add no check on captionMaxLines, because Text already rejects a limit below one. The comment on the outer Column should say that the caption's share of the width can now be capped.

A Compose UI test should pin down both directions. For the existing overload, a long caption must still widen the card to its full single-line width. For the new one, the same caption must keep the card within the larger of the plate's and the capped caption's width, and its line count must not exceed the limit. A third case should wrap an away caption under a width cap and check that its shorter last line ends at the right edge in a left-to-right layout, while the home variant starts at the left.

@@ -27,8 +27,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import arena.presentation.models.ArenaSide
 import arena.presentation.models.PlayerCardUIModel
@@ -56,6 +59,36 @@
         model: PlayerCardUIModel,
         isHome: Boolean,
         opacity: () -> Float,
+        modifier: Modifier = Modifier,
+    ) {
+        PlayerCard(
+            model = model,
+            isHome = isHome,
+            opacity = opacity,
+            captionMaxWidth = Dp.Unspecified,
+            captionMaxLines = Int.MAX_VALUE,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Player card whose captions are bounded, so that a long caption can't stretch the card.
+     *
+     * @param model           Player data model (name and caption lines).
+     * @param isHome          `true` for the home side, `false` for the away side.
+     * @param opacity         Opacity applied to the entire card.
+     * @param captionMaxWidth Widest a caption's text may get, or [Dp.Unspecified] for no limit.
+     *                        The name plate is not affected and can still be wider.
+     * @param captionMaxLines Most lines a single caption may take. Text beyond a finite limit
+     *                        is ellipsized.
+     */
+    @Composable
+    fun PlayerCard(
+        model: PlayerCardUIModel,
+        isHome: Boolean,
+        opacity: () -> Float,
+        captionMaxWidth: Dp,
+        captionMaxLines: Int = Int.MAX_VALUE,
         modifier: Modifier = Modifier,
     ) {
         // Italic with FontSynthesis.Style lets Compose slant the glyphs when the font family has
@@ -77,8 +110,9 @@
         }
 
         // IntrinsicSize.Max makes the column as wide as its widest child's max intrinsic width,
-        // either the plate or the longest caption. The padding comes after graphicsLayer, so the
-        // padded area sits inside the faded layer.
+        // either the plate or the longest caption, whose share is capped when captionMaxWidth is
+        // specified. The padding comes after graphicsLayer, so the padded area sits inside the
+        // faded layer.
         Column(
             modifier = modifier
                 .width(IntrinsicSize.Max)
@@ -135,6 +169,8 @@
             NameColumn(
                 model = model,
                 isHome = isHome,
+                captionMaxWidth = captionMaxWidth,
+                captionMaxLines = captionMaxLines,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentWidth(if (isHome) Alignment.Start else Alignment.End),
@@ -148,6 +184,34 @@
         isHome: Boolean,
         modifier: Modifier,
     ) {
+        NameColumn(
+            model = model,
+            isHome = isHome,
+            captionMaxWidth = Dp.Unspecified,
+            captionMaxLines = Int.MAX_VALUE,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Caption lines of a card, each bounded by [captionMaxWidth] and [captionMaxLines].
+     */
+    @Composable
+    fun NameColumn(
+        model: PlayerCardUIModel,
+        isHome: Boolean,
+        captionMaxWidth: Dp,
+        captionMaxLines: Int,
+        modifier: Modifier,
+    ) {
+        // The column only aligns each caption as a block. A caption wrapped by the width limit
+        // also needs its own lines pushed to the end on the away side.
+        val captionAlign = if (!isHome && captionMaxWidth.isSpecified) {
+            TextAlign.End
+        } else {
+            TextAlign.Unspecified
+        }
+
         Column(
             modifier = modifier,
             horizontalAlignment = if (isHome) Alignment.Start else Alignment.End,
@@ -158,6 +222,9 @@
                 Caption(
                     text = caption,
                     index = i,
+                    maxWidth = captionMaxWidth,
+                    maxLines = captionMaxLines,
+                    textAlign = captionAlign,
                 )
             }
         }
@@ -166,6 +233,27 @@
     /** A caption line whose text style depends on its position in the list. */
     @Composable
     fun Caption(text: String, index: Int) {
+        Caption(
+            text = text,
+            index = index,
+            maxWidth = Dp.Unspecified,
+            maxLines = Int.MAX_VALUE,
+            textAlign = TextAlign.Unspecified,
+        )
+    }
+
+    /**
+     * A caption line that wraps at [maxWidth] and is ellipsized once it needs more than
+     * [maxLines] lines. [textAlign] positions the wrapped lines within the caption.
+     */
+    @Composable
+    fun Caption(
+        text: String,
+        index: Int,
+        maxWidth: Dp,
+        maxLines: Int,
+        textAlign: TextAlign,
+    ) {
         // With three captions, index 0 uses body medium, index 1 uses body small, and index 2
         // falls to detail regular, as does every later index.
         var style = when (index) {
@@ -182,9 +270,15 @@
 
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = kdsSpacing.xxsmall),
+            // widthIn comes after the padding, so the limit applies to the text alone. It also
+            // caps the intrinsic width that the card column sees.
+            modifier = Modifier
+                .padding(horizontal = kdsSpacing.xxsmall)
+                .widthIn(max = maxWidth),
             color = GlobalColors.captionText,
-            overflow = TextOverflow.Visible,
+            textAlign = textAlign,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Visible else TextOverflow.Ellipsis,
+            maxLines = maxLines,
             style = style,
         )
     }
